A host app can listen for the library's display-notification event, but it cannot read which notification it is or what it says, and the library always shows its own notification anyway. Host apps that want to present these messages in their own style need the type and the text, and a way to switch the library's display off. Hosts that do nothing must see no difference.

INTENT_DISPLAY_NOTIFICATION is public, yet the two names that carry its content, PARAM_DISPLAY_NOTIFICATION_TYPE and PARAM_DISPLAY_NOTIFICATION_MESSAGE, are private. A host that registers for the action therefore learns only that some notification is due. The neighbouring PARAM_APPLIANCE_READ_ONLY_TIME_STRING_TD is public, so the display event is the odd one out. Even a host that hard-codes the prefixed strings gains little, because handleDisplayNotification passes every event on to NotificationsManager.displayNotification with no condition, and the user would then probably see the message twice.

I solve both halves together, since neither is useful alone: readable extras without a switch lead to duplicates, and a switch without readable extras loses the message. The two constants become public with their string values untouched. A static flag, off by default, makes the handler return before it reaches NotificationsManager, and a public static setter changes it. I prefer checking the flag in the handler to leaving the action out of the library's own registration. StatusManagerV2 calls initialize, not the host, so a choice tied to that moment would be awkward to make in time and hard to reverse. I also don't want to stop the broadcast when the option is on, because that broadcast is exactly what the host needs.

Take the call MainActivityV2 makes, with NotificationType.ERROR_MANAGEMENT and "Brand is null, I can't proceed". At present the handler reads both values from the intent and calls displayNotification with them, whatever the host does. Under the new lines and the default flag, the same call happens with the same two arguments. After setHostDisplaysNotifications(true), the handler returns at once and displayNotification is not called, while a host receiver registered for the action can read ERROR_MANAGEMENT through getSerializableExtra and the text through getStringExtra. Passing false later brings the library's display back.

The flag is read when the event is handled, not when it is emitted. Local broadcasts are normally delivered a little later on the main thread, so an event already on its way when the host flips the switch follows the new setting. I accept that and say so in the setter's comment. The host may call the setter from any thread, so the field is volatile. The setter touches no context, so it works before the library is initialized. The remaining risk is a host that turns the option on without registering a receiver: its messages go nowhere. The library can't sensibly detect that, so the comment states the obligation. The description at the top of the file, which says the second Command always passes the type and message on, has to mention the exception too.

A test should pin down three things: with no setter call, displayNotification receives the emitted type and message; with the option on, it isn't called but another registered receiver still gets both extras; and after switching back off, it is called again. Since the flag is static, each test has to reset it to false.

@@ -4,7 +4,8 @@
  * run first. One receiver is registered for the start-main-activity and display-notification
  * actions and runs the Command that callbackMapping holds for each. The first Command forwards to
  * StatusManagerV2.startActivityAllIsReady, and the second passes the type and message to
- * NotificationsManager. The other public actions are sent but not received here.
+ * NotificationsManager, unless the host app has chosen to show notifications itself. The other
+ * public actions are sent but not received here.
  */
 package com.alvaza.tdlibrary.manager;
 
@@ -45,8 +46,11 @@
     public static final String PARAM_APPLIANCE_OFFLINE_STRING_TD = BASE + "PARAM_APPLIANCE_OFFLINE_STRING_TD";
     public static final String PARAM_APPLIANCE_READ_ONLY_TIME_STRING_TD = BASE + "PARAM_APPLIANCE_READ_ONLY_TIME_STRING_TD";
     public static final String INTENT_DISPLAY_NOTIFICATION = BASE + "INTENT_DISPLAY_NOTIFICATION";
-    private static final String PARAM_DISPLAY_NOTIFICATION_TYPE = BASE + "PARAM_DISPLAY_NOTIFICATION_TYPE";
-    private static final String PARAM_DISPLAY_NOTIFICATION_MESSAGE = BASE + "PARAM_DISPLAY_NOTIFICATION_MESSAGE";
+    /**
+     * Holds a NotificationType; read it with getSerializableExtra.
+     */
+    public static final String PARAM_DISPLAY_NOTIFICATION_TYPE = BASE + "PARAM_DISPLAY_NOTIFICATION_TYPE";
+    public static final String PARAM_DISPLAY_NOTIFICATION_MESSAGE = BASE + "PARAM_DISPLAY_NOTIFICATION_MESSAGE";
 
     private interface Command {
         void runCommand(Intent thisIntent);
@@ -150,9 +154,27 @@
         emitLocalBroadcast(intent);
     }
 
+    /**
+     * Volatile because the host app may change it from any thread.
+     */
+    private static volatile boolean hostDisplaysNotifications = false;
+
+    /**
+     * Pass true to stop the library from showing its own notifications. The host app must then
+     * receive INTENT_DISPLAY_NOTIFICATION through LocalBroadcastManager and show them itself,
+     * otherwise they are lost. The value is checked when an event is handled, so it also applies
+     * to events already sent but not yet delivered. May be called before initialize.
+     */
+    public static void setHostDisplaysNotifications(boolean hostDisplaysNotifications) {
+        TDLibraryEvents.hostDisplaysNotifications = hostDisplaysNotifications;
+    }
+
     private static Command handleDisplayNotification = new Command() {
         @Override
         public void runCommand(Intent thisIntent) {
+            if (hostDisplaysNotifications) {
+                return;
+            }
             NotificationType type = (NotificationType) thisIntent.getSerializableExtra(PARAM_DISPLAY_NOTIFICATION_TYPE);
             String message = thisIntent.getStringExtra(PARAM_DISPLAY_NOTIFICATION_MESSAGE);
             NotificationsManager.displayNotification(type, message);
